In the chat-room message adapter, the setup of rows with an action view is copied by hand from one message type to the next. The same tap handler is written out as a full anonymous class for each type and again for the whole row. The block that makes an action view square and gives it a picture is also repeated. The few lines that differ between types are hard to spot, and a fix to one copy can miss the others. Make each type's setup state only what is particular to it. Sizes, pictures, tap reporting and null handling must stay as they are.

The holder creation code does two small jobs many times over. The first is tap reporting: types 17, 23, 30 and 31 each put an anonymous View.OnClickListener on R.id.tvAction, and a fifth one goes on itemView at the end for every holder. The second is sizing: types 14, 23, 27 and 30 look up an action view, check it for null, set both layout dimensions to ViewUtil.msgActionSize and give it a background.

The five handlers have the same body. Each checks that listener is not null and then calls listener.onItemClick with KroomMsgAdapter.this, the tapped view and the holder's adapter position. Only the captured name differs: actionHolder in the four action cases and finalViewHolder for the row. Someone reading type 30 next to type 31 has to compare seven lines of boilerplate to learn that they do not differ.

Those captured names come from the same idiom. The local holder is assigned in one branch after another, so an inner class cannot capture it, and every branch that needs a handler first makes a final copy. The copies say nothing about the rows. If the handler is built in a method that takes the holder as a parameter, the parameter can be captured directly and the copies have no reason to exist.

The sizing blocks differ only in the view id, the drawable and the name of the local variable: roomSharedStart, actionView, layoutSubmit and tLayout all play the same part. They also use the chained assignment layoutParams.width = layoutParams.height = ViewUtil.msgActionSize, which is compact but easy to misread. With one copy left, I can write it as two plain assignments.

So I want two private helpers. tapReporter takes a holder and returns the click listener, written as a lambda. makeSquareAction takes the holder, a view id and a background resource. After that, type 23 reads as three statements following its fixed text: make tvAction a square with kroom_msg_topic_edit, colour the content white, report taps on tvAction. That is the whole description of what is particular to it.

I considered simply turning each anonymous class into a lambda where it stands. That shortens the code but leaves five copies of the null check and the position lookup, and it still needs the final copies of holder. The repetition is the larger part of the awkwardness, so swapping syntax alone would be half a remedy.

I also considered a single helper that both sizes the action view and attaches the handler, since types 23 and 30 do both. It does not fit the other types. Types 17 and 31 attach a handler without resizing anything, while types 14 and 27 resize tv_submit without attaching a handler to it. A combined helper would either need flags or would give tv_submit a handler of its own, and the view passed to the listener for such a tap could then change. Two separate helpers keep those combinations exactly as they are.

Another route is one listener object shared by all holders, but it would have to find the holder again from the tapped view in order to know the position. That adds a lookup for no gain in clarity. One small listener per view, created together with the holder, matches what happens now. Pushing the helpers down into BaseViewHolder is not attractive either, because the tap handler depends on this adapter and on its listener field.

Timing matters in the tap path. The present handlers read listener and getAdapterPosition when the tap arrives, not when the holder is created, and the lambda does the same because both expressions sit inside its body. If tapReporter took a position as its argument instead, rows would report stale positions after items are inserted or a holder is reused. A listener assigned after a row is created also has to keep working, which is why the field must not be copied into a local outside the lambda.

Take a type 17 row bound at adapter position 4 with a listener set. A tap on tvAction today calls onItemClick with the adapter, the tvAction view and 4; a tap handled by the row itself passes itemView and 4. With the new lines both calls carry the same three arguments, since this inside a lambda is the enclosing adapter, just as KroomMsgAdapter.this is in the anonymous class. With listener null, neither form does anything. If the holder has no position at that moment, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and both forms pass it on. I leave that alone, since filtering it would change what the listener receives.

For sizing, suppose msgActionSize comes to 60 pixels. A type 14 row today ends with tv_submit at 60 by 60 and kroom_msg_room_share_bg behind it. The helper called with R.id.tv_submit and that drawable produces the same width, height and background. If a layout has no such view, the lookup gives null and the block is skipped, both now and afterwards. I keep that check in the helper because all four present copies have it.

Order within each branch stays put. In type 30 the sizing still comes before the text colour and the handler is still attached last. The row handler is still set after the switch, so it follows any handler set for an action view. The existing remarks about the tapped view, about NO_POSITION and about the square fitting its picture move to the helpers, where they apply to every user of them instead of sitting in one branch.

Nothing that other code could rely on changes shape. Both helpers are private, and the public listener field and its callback are used as before. Holders with their own binding receive this adapter as a KroomMsgAdapter in bindData, and that type gains no visible member and loses none. The lambda does require Java 8 source level; the module probably builds at that level already, but the build settings should be checked. No import is needed, since View, ViewGroup and BaseViewHolder are all in use here.

A test should create holders for types 17, 23, 30 and 31, click tvAction and assert that the listener gets the adapter, that same view and the holder's current position, then click the row and expect itemView instead. It should also click once with no listener and once with a listener assigned after creation. For types 14, 23, 27 and 30 it should assert that the action view's layout width and height both equal msgActionSize. Types 17 and 31 deserve a check that their action view keeps the size from the layout, because giving them the square by mistake is the likeliest slip in this kind of cleanup.

@@ -540,30 +540,13 @@
 
             case 14:
                 holder = new BaseViewHolder(viewGroup, R.layout.list_item_kroom_share);
-                View roomSharedStart = holder.findView(R.id.tv_submit);
-                if (roomSharedStart != null) {
-                    ViewGroup.LayoutParams layoutParams = roomSharedStart.getLayoutParams();
-                    // The action view becomes a square of msgActionSize pixels so its background
-                    // image fits, as in types 23, 27 and 30.
-                    layoutParams.width = layoutParams.height = ViewUtil.msgActionSize;
-                    roomSharedStart.setBackgroundResource(R.drawable.kroom_msg_room_share_bg);
-                }
+                makeSquareAction(holder, R.id.tv_submit, R.drawable.kroom_msg_room_share_bg);
                 break;
 
             case 17: {
                 holder = new BaseViewHolder(viewGroup, R.layout.kroom_recy_item_msg_right_action);
                 holder.setTextColorRes(R.id.tvContent, R.color.pure_white);
-                final BaseViewHolder actionHolder = holder;
-                // The action view's tap is reported with the tapped view itself, so the listener
-                // can tell it apart from a row tap. getAdapterPosition can be
-                // RecyclerView.NO_POSITION while the layout is pending.
-                holder.setOnClickListener(R.id.tvAction, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(KroomMsgAdapter.this, v, actionHolder.getAdapterPosition());
-                    }
-                });
+                holder.setOnClickListener(R.id.tvAction, tapReporter(holder));
             }
             break;
 
@@ -571,21 +554,9 @@
                 holder = new BaseViewHolder(viewGroup, R.layout.kroom_recy_item_msg_right_action);
                 // Type 23 has fixed content text, so it needs no data at bind time.
                 holder.setText2(R.id.tvContent, HSingApplication.getStringRes(R.string.want_to_talk));
-                View actionView = holder.findView(R.id.tvAction);
-                if (actionView != null) {
-                    ViewGroup.LayoutParams layoutParams = actionView.getLayoutParams();
-                    layoutParams.width = layoutParams.height = ViewUtil.msgActionSize;
-                    actionView.setBackgroundResource(R.drawable.kroom_msg_topic_edit);
-                }
+                makeSquareAction(holder, R.id.tvAction, R.drawable.kroom_msg_topic_edit);
                 holder.setTextColorRes(R.id.tvContent, R.color.pure_white);
-                final BaseViewHolder actionHolder = holder;
-                holder.setOnClickListener(R.id.tvAction, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(KroomMsgAdapter.this, v, actionHolder.getAdapterPosition());
-                    }
-                });
+                holder.setOnClickListener(R.id.tvAction, tapReporter(holder));
             }
             break;
 
@@ -600,12 +571,7 @@
                 holder.setTextColorRes(R.id.tv_user_nick, R.color.pure_white);
                 holder.setTextColorRes(R.id.tv_who_applied, R.color.pure_white_60);
                 holder.setBackgroundRes(R.id.layoutContent,R.drawable.shape_bg_kroom_user_join_role);
-                View layoutSubmit = holder.findView(R.id.tv_submit);
-                if (layoutSubmit != null) {
-                    ViewGroup.LayoutParams layoutParams = layoutSubmit.getLayoutParams();
-                    layoutParams.width = layoutParams.height = ViewUtil.msgActionSize;
-                    layoutSubmit.setBackgroundResource(R.drawable.kroom_msg_to_mic_bg);
-                }
+                makeSquareAction(holder, R.id.tv_submit, R.drawable.kroom_msg_to_mic_bg);
             }
             break;
 
@@ -642,36 +608,16 @@
                 break;
             case 30: {
                 holder = new BaseViewHolder(viewGroup, R.layout.kroom_recy_item_msg_right_action);
-                View tLayout = holder.findView(R.id.tvAction);
-                if (tLayout != null) {
-                    ViewGroup.LayoutParams layoutParams = tLayout.getLayoutParams();
-                    layoutParams.width = layoutParams.height = ViewUtil.msgActionSize;
-                    tLayout.setBackgroundResource(R.drawable.kroom_msg_gather);
-                }
+                makeSquareAction(holder, R.id.tvAction, R.drawable.kroom_msg_gather);
                 holder.setTextColorRes(R.id.tvContent,R.color.pure_white);
-
-                final BaseViewHolder actionHolder = holder;
-                holder.setOnClickListener(R.id.tvAction, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(KroomMsgAdapter.this, v, actionHolder.getAdapterPosition());
-                    }
-                });
+                holder.setOnClickListener(R.id.tvAction, tapReporter(holder));
             }
             break;
             case 31: {
                 holder = new BaseViewHolder(viewGroup, R.layout.kroom_recy_item_msg_right_action);
                 holder.setText2(R.id.tvAction,HSingApplication.getStringRes(R.string.recovery));
                 holder.setTextColorRes(R.id.tvContent,R.color.pure_white);
-                final BaseViewHolder actionHolder = holder;
-                holder.setOnClickListener(R.id.tvAction, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onItemClick(KroomMsgAdapter.this, v, actionHolder.getAdapterPosition());
-                    }
-                });
+                holder.setOnClickListener(R.id.tvAction, tapReporter(holder));
             }
             break;
             case 34:
@@ -691,17 +637,37 @@
                 break;
         }
 
-        final BaseViewHolder finalViewHolder = holder;
         // Every holder, whatever its type, also reports taps on the whole row; this listener is
         // set after any case-specific ones.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(KroomMsgAdapter.this, v, finalViewHolder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(tapReporter(holder));
 
         return holder;
     }
+
+    /**
+     * Builds the tap handler shared by whole rows and their action views. The tapped view itself
+     * is reported, so the listener can tell an action tap apart from a row tap. Both the listener
+     * and the position are read when the tap arrives; getAdapterPosition can be
+     * RecyclerView.NO_POSITION while the layout is pending.
+     */
+    private View.OnClickListener tapReporter(final BaseViewHolder holder) {
+        return v -> {
+            if (listener != null)
+                listener.onItemClick(this, v, holder.getAdapterPosition());
+        };
+    }
+
+    /**
+     * Makes a row's action view a square of msgActionSize pixels, so that the given background
+     * image fits. Does nothing when the layout has no view with that id.
+     */
+    private static void makeSquareAction(BaseViewHolder holder, int viewId, int backgroundRes) {
+        View actionView = holder.findView(viewId);
+        if (actionView != null) {
+            ViewGroup.LayoutParams layoutParams = actionView.getLayoutParams();
+            layoutParams.width = ViewUtil.msgActionSize;
+            layoutParams.height = ViewUtil.msgActionSize;
+            actionView.setBackgroundResource(backgroundRes);
+        }
+    }
 }
